The package bean turns most of its raw codes into yes/no answers, but the issue window is left to callers. issueBeginDate, issueEndDate and currentTime are plain server strings. issueState, state and validType have no helpers at all. Each screen has to parse dates and compare codes on its own, and a countdown measured against the device clock goes wrong when that clock drifts from the server.

The package should answer these questions itself: whether issuing has started, whether it has ended, whether it is open now, and how long until it opens. All of these should be judged against the server time that arrives with the package. It also needs plain answers for the remaining status codes.

Today the bean covers several flags with one-line boolean helpers: buyLimitFlag, isBuy, isCanBuy, isRecommend and isSellOut. isAllExpire does the same for the allExpire string. The issue window has nothing comparable. issueBeginDate and issueEndDate are strings described only by a Chinese comment as the start and end of the time when the membership privilege can be issued. currentTime sits further down as the server's current time, and no method reads it. issueState, state and validType are documented as 1/0 codes, but unlike their neighbours they have no helper.

The purchase fragment shows what this costs. It compares `issueState == 1` directly instead of asking the bean. It computes the countdown to the start of issuing as `DateUtils.getStrToLong(issueBeginDate, "yyyy-MM-dd HH:mm:ss") - DateUtils.getMillisecond()`, which is probably the device clock. So the date format lives in a caller, and the server's own currentTime is ignored at exactly the point where it matters. Suppose the device runs two minutes fast and the server says issuing opens in ninety seconds. That countdown is then already negative. The server sent its time with the package precisely so that this kind of judgement does not depend on the handset.

What I want is for the bean to own the issue window the way it owns the other flags. It should expose the begin and end as epoch milliseconds and the server time as epoch milliseconds. From those come three answers and one number: not yet started, already ended, open right now, and milliseconds until the window opens. It also gets helpers for issueState, state and validType, so no caller has to remember which code means what.

Parsing goes into one private static helper, parseTime, built on SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". That pattern becomes a private constant, since the fragment already uses it for issueBeginDate. I create a fresh formatter on each call rather than holding a shared static one, because SimpleDateFormat is not safe to share across threads and this bean is a plain data holder. The formatter is non-lenient, so an out-of-range value like month 13 is refused instead of rolled over. It uses Locale.US so the digits are read the same way whatever the device language is. The time zone is the formatter's default, the device zone, which is probably the same assumption the existing DateUtils call makes.

For a missing or broken date I need a value that the getters can return and callers can test. I use a public constant NO_TIME of -1. An empty string or a ParseException gives NO_TIME, and every derived check treats NO_TIME as "no bound on this side". One caveat: SimpleDateFormat.parse(String) reads from the start of the text and ignores trailing characters. So a value with extra text after a valid date still parses, and the helper's comment says it must start with the expected form rather than match exactly. A real date that lands exactly on -1 ms would be indistinguishable from NO_TIME. That is one millisecond before 1970 UTC, which these server strings never carry.

getServerTimeMillis parses currentTime. If currentTime is empty or unreadable, it falls back to System.currentTimeMillis(). I considered returning NO_TIME there and letting every check fail closed. But then a package without a server time would report itself as neither started nor ended, and the countdown could not be computed at all. Falling back to the device clock keeps today's behaviour for such packages, which is the same basis the fragment uses now. Where the server does send its time, that time is preferred.

The window checks use exact comparisons, and I state them in their comments. isIssueNotStarted is true only when a begin exists and the server time is strictly before it, so the begin moment itself is open. isIssueEnded is true only when an end exists and the server time is strictly after it, so the end moment still counts as open. isInIssueWindow combines isIssuing (issueState == 1) with the negation of both. The code and the dates must therefore agree: a package with issueState 0 is not in the window even if the dates say it is, and a missing date leaves that side open. getIssueCountdownMillis returns 0 when there is no begin date and otherwise Math.max(0, begin − server time), so it never goes negative.

A worked example: issueBeginDate is "2024-05-01 10:00:00", issueEndDate is "2024-05-31 23:59:59", currentTime is "2024-05-01 09:59:30", and issueState is 1. Today the bean has nothing to say about this package. The fragment's countdown depends on the device clock: a device two minutes fast gets −90000 ms. With the new methods, getIssueCountdownMillis gives 30000 whatever the device clock says. isIssueNotStarted is true, isIssueEnded is false and isInIssueWindow is false. If currentTime instead reads "2024-05-01 10:00:00", the countdown is 0, isIssueNotStarted is false and isInIssueWindow is true.

A second case: issueEndDate is empty and currentTime is "2025-01-01 00:00:00". getIssueEndMillis returns NO_TIME, isIssueEnded is false, and the window stays open on that side. With an issueBeginDate like "2024/05/01", the non-lenient parse fails, getIssueBeginMillis is NO_TIME, and the countdown is 0 rather than an exception or a nonsense figure.

The new helpers follow the file's existing order, which is alphabetical across its helper methods ahead of the Parcelable part. The getters go in before getPackageUserId, getServerTimeMillis goes after getPriceText, the issue checks and isNormal go before isRecommend, and isValidLimited goes after isSellOut. parseTime sits with the other private detail ahead of the Parcelable part. The three date fields get short doc comments naming their format and the getter that reads them. The class header also gains a sentence saying that the window is judged against the server's currentTime.

What must not move is just as important. No field is added, so writeToParcel and the Parcel constructor stay exactly as they are, and the parcel layout the nested CREATORs rely on is untouched. The new static constants are not part of Java serialization, and serialVersionUID stays 1L, so previously serialized instances still read back. Every existing helper keeps its body. The fragment's current lines compile and behave as before. Moving it onto the new methods is a follow-up in that class and not part of this change.

A test should pin down both boundaries: server time equal to the begin is open, and equal to the end is still open, while one second later the window has ended. It should check that an empty or malformed date gives NO_TIME and leaves that side of the window open. It should check that a missing currentTime falls back to the device clock and that the countdown is clamped at 0. It should check that isInIssueWindow is false when issueState is 0 even inside the dates. Finally, a parcel round trip should confirm that the layout is unchanged.

@@ -2,6 +2,9 @@
  * Holds one membership package with its pricing, purchase and issue flags, validity, share text,
  * and the lists of rights and goods it contains. Most int and String flags are raw codes, and the
  * boolean helpers turn each one into a yes/no answer. isCanBuy is true on 0 rather than 1. The
+ * issue window dates and currentTime arrive as server strings in yyyy-MM-dd HH:mm:ss form; the
+ * time helpers parse them and judge the window against the server's currentTime, not the device
+ * clock. The
  * object travels between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, and the nested rights and goods are
  * rebuilt through their own CREATOR objects.
@@ -15,7 +18,10 @@
 import com.dorvilin.base.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ComboAllBean implements Parcelable, Serializable {
     /**
@@ -23,6 +29,15 @@
      * from the class layout.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Form of the server's date strings: issueBeginDate, issueEndDate and currentTime.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Returned by the time getters when the matching date string is empty or cannot be parsed;
+     * the window checks treat it as no bound on that side.
+     */
+    public static final long NO_TIME = -1L;
     /**
      * Written to the parcel as a single byte, 1 for true and 0 for false, and read back with any
      * non-zero byte meaning true.
@@ -35,10 +50,16 @@
     public int validType; // 是否限时 1：限时 0：不限时
     public int buyLimitFlag; // 是否限购 1：限购，0：不限购
     public int limitPerUserNum; // 每人限购份数
+    /**
+     * Server string in yyyy-MM-dd HH:mm:ss; read as epoch milliseconds through getIssueBeginMillis.
+     */
     public String issueBeginDate; // 会员特权可发放开始时间
     public String goodsId; // 0元商品id，未购买0元商品，为空
     public int isCanBuy; // 是否可购买 1：不可购买 0：可购买
     public int issueNum; // 已发放数量
+    /**
+     * Server string in yyyy-MM-dd HH:mm:ss; read as epoch milliseconds through getIssueEndMillis.
+     */
     public String issueEndDate; // 会员特权可发放结束时间
     public int isSellOut; // 是否售罄 1：售罄 0：未售罄
     public String picUrl; // 商品展示图片
@@ -55,6 +76,10 @@
     public int issueState; // 会员特权可发放状态，1：可发放 0：不可发放
     public int rightsNum; // 权益数量
     public String packageVersionId; // 套餐版本id
+    /**
+     * Server time sent with the package, in yyyy-MM-dd HH:mm:ss; the issue window checks compare
+     * against it through getServerTimeMillis.
+     */
     public String currentTime; // 当前时间
     public String name; // 套餐名称
     public String shareUrl;//分享链接
@@ -84,6 +109,34 @@
         return instructions;
     }
 
+    /**
+     * Start of the issue window in epoch milliseconds, or NO_TIME when issueBeginDate is empty or
+     * not in the expected form.
+     */
+    public long getIssueBeginMillis() {
+        return parseTime(issueBeginDate);
+    }
+
+    /**
+     * Milliseconds from the server's currentTime until the issue window opens. Gives 0 when the
+     * window has already opened or has no start date, so it never goes negative.
+     */
+    public long getIssueCountdownMillis() {
+        long begin = getIssueBeginMillis();
+        if (begin == NO_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, begin - getServerTimeMillis());
+    }
+
+    /**
+     * End of the issue window in epoch milliseconds, or NO_TIME when issueEndDate is empty or not
+     * in the expected form.
+     */
+    public long getIssueEndMillis() {
+        return parseTime(issueEndDate);
+    }
+
     public String getPackageUserId() {
         return packageUserId;
     }
@@ -96,6 +149,15 @@
         return com.dorvilin.base.utils.Number.value(NumberUtils.toString(price)).retainDecimal(2).value();
     }
 
+    /**
+     * The server time sent with this package, in epoch milliseconds. Falls back to the device clock
+     * when currentTime is empty or cannot be parsed, so the window checks still give an answer.
+     */
+    public long getServerTimeMillis() {
+        long server = parseTime(currentTime);
+        return server == NO_TIME ? System.currentTimeMillis() : server;
+    }
+
     public boolean hasCollection() {
         return isCollectionPackage;
     }
@@ -119,6 +181,47 @@
         return isCanBuy == 0;
     }
 
+    /**
+     * True when the package may be issued right now: issueState allows it and the server time lies
+     * inside the issue window. A missing begin or end date leaves that side of the window open.
+     */
+    public boolean isInIssueWindow() {
+        return isIssuing() && !isIssueNotStarted() && !isIssueEnded();
+    }
+
+    /**
+     * True once the server time is past issueEndDate; the end moment itself still counts as open.
+     * False when there is no usable end date.
+     */
+    public boolean isIssueEnded() {
+        long end = getIssueEndMillis();
+        return end != NO_TIME && getServerTimeMillis() > end;
+    }
+
+    /**
+     * True while the server time is before issueBeginDate; at the begin moment the window is open.
+     * False when there is no usable begin date.
+     */
+    public boolean isIssueNotStarted() {
+        long begin = getIssueBeginMillis();
+        return begin != NO_TIME && getServerTimeMillis() < begin;
+    }
+
+    /**
+     * Reads the issueState code only, 1 meaning the privilege may be issued; the dates are not
+     * checked here.
+     */
+    public boolean isIssuing() {
+        return issueState == 1;
+    }
+
+    /**
+     * True for state 1, a normal package; 0 marks a deleted one.
+     */
+    public boolean isNormal() {
+        return state == 1;
+    }
+
     public boolean isRecommend() {
         return isRecommend == 1;
     }
@@ -127,8 +230,32 @@
         return isSellOut == 1;
     }
 
+    /**
+     * True when validType is 1, meaning the package is valid only for validNum days.
+     */
+    public boolean isValidLimited() {
+        return validType == 1;
+    }
+
     public void setCollection(boolean collectionPackage) {
         isCollectionPackage = collectionPackage;
+    }
+
+    /**
+     * Parses one server time string in TIME_PATTERN with the device time zone. Gives NO_TIME for
+     * an empty value or one that does not start with a date in that form.
+     */
+    private static long parseTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return NO_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return NO_TIME;
+        }
     }
 
     /**
